The byte-reading helper in the signals-and-sockets test does not cope with a stream that ends early. When the peer closes before the expected number of bytes has arrived, the failure comes out as something unrelated to the real cause, or the helper keeps reading past the end. The helper should fail with a clear end-of-stream error that says how many bytes arrived and what they were. The tests should pin this down from both sides: the client seeing the server go away, and the server seeing a client that wrote and then closed.

The private `read` helper loops until `length` bytes are in and adds each return value of `in.read(buf, count, length - count)` to `count`. It never checks for -1. At the end of the stream, `count` goes down by one instead of ending the loop. The helper then asks for more bytes at an earlier offset. If the end keeps coming back, `count` eventually turns negative, and the stream is most probably asked to read at offset -1. Under the `InputStream` contract that gives an `IndexOutOfBoundsException`. That exception says nothing about a peer hanging up, so a test that fails this way points away from the real cause.

Take a stream that holds "ab" and then ends, read with `read(in, 4)`. Suppose the first call returns 2. Today `count` becomes 2, then 1 after the first -1, then 0, then -1. The next call passes offset -1 and length 5 for a four-byte buffer. With the new lines the helper sees the -1 while `count` is 2 and throws an `EOFException` with the message "end of stream after 2 of 4 bytes: ab". That message states exactly what arrived before the stream closed.

I use `EOFException` rather than a plain `IOException` or a JUnit failure. It is the standard library's name for exactly this situation, and it is a subclass of `IOException`, so the helper's `throws Exception` clause and every current caller stay as they are. A test can also catch it precisely with `assertThrows`. It needs a new import from `java.io`, which goes in alphabetical order before `File`. I keep the existing comment about short reads, because it is still true: the loop still accepts partial reads. The one new rule is that a negative return ends the loop.

The message includes the bytes read so far, decoded with US-ASCII, which the helper already uses for its return value. When nothing has arrived, the text after the colon is empty. A test can pin that down exactly: "end of stream after 0 of 3 bytes: ".

In the existing socket test, `server.close()` is followed by single-byte and array reads that expect -1. I put the helper check right after the close and before those reads. By then "bye" has been read and nothing else was sent, so `read(client.getInputStream(), 3)` must throw at once with count 0. The existing test reads -1 twice in a row, which shows the client stream keeps reporting the end. The two checks that follow my call therefore still hold, and none of them is loosened.

The other side of the connection is covered only through `shutdownOutput` so far. Nothing checks what the server sees when the client writes and then closes outright, as opposed to using `shutdownOutput`. I add a second socket test with the same ten-second timeout on a separate thread and a different socket file in the temp directory. It follows the existing order: the server is created first, then the client opens the file. The client writes "last" and closes, and the test asserts `isClosed()`. The server should then still get the four bytes, because data written before a close is delivered before the end of stream. After that it should see -1, and the helper should throw `EOFException` for one more byte. The server is closed in a `finally`, so a failed assertion does not leave the socket file listening.

A few edge cases deserve attention. A zero-length request never enters the loop and behaves as before. A read that returns 0 is not negative, so it still just loops, as it does today. The new test does not write from the server after the client has closed, because on a stream socket that could raise SIGPIPE, which has nothing to do with what the test is about.

I place the new test after the signal test and before the first socket test. That keeps it away from the helper's lines, and all tests in the class keep their existing names and order relative to one another.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,25 @@
 
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void closingTheClientEndsWhatTheServerReads() throws Exception {
+		final String socketFile = tmp.resolve("closing.sock").toString();
+		final UnixDomainSocketServer server = new UnixDomainSocketServer(socketFile, 1);
+		try {
+			final CLSUnixSocket client = CLSUnixSocket.openFile(socketFile);
+			client.getOutputStream().write("last".getBytes(StandardCharsets.US_ASCII));
+			client.close();
+			assertTrue(client.isClosed());
+			// What the client wrote before it closed still reaches the server, then the stream ends
+			assertEquals("last", read(server.getInputStream(), 4));
+			assertEquals(-1, server.getInputStream().read());
+			assertThrows(EOFException.class, () -> read(server.getInputStream(), 1));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void aUnixSocketTalksToAServerOnASocketFile() throws Exception {
 		final String socketFile = tmp.resolve("server.sock").toString();
 		final UnixDomainSocketServer server = new UnixDomainSocketServer(socketFile, 1);
@@ -120,6 +140,9 @@
 
 			// The server gone, the client reads the end of the stream
 			server.close();
+			// The helper reports the early end of the stream instead of reading on
+			final EOFException early = assertThrows(EOFException.class, () -> read(client.getInputStream(), 3));
+			assertEquals("end of stream after 0 of 3 bytes: ", early.getMessage());
 			assertEquals(-1, client.getInputStream().read());
 			assertEquals(-1, client.getInputStream().read(new byte[4], 0, 4));
 			client.shutdownInput();
@@ -138,7 +161,13 @@
 		while (count < length) {
 			// A single read may return fewer bytes than asked for, so the loop keeps reading until
 			// length bytes are in.
-			count += in.read(buf, count, length - count);
+			final int n = in.read(buf, count, length - count);
+			if (n < 0) {
+				// The end of the stream came early; the bytes read so far go into the message.
+				throw new EOFException("end of stream after " + count + " of " + length + " bytes: "
+						+ new String(buf, 0, count, StandardCharsets.US_ASCII));
+			}
+			count += n;
 		}
 		return new String(buf, StandardCharsets.US_ASCII);
 	}
